When a pause ends, the state that follows it can get a span that makes no sense. Stationary and off-the-grid states are kept from starting at or before the paused parent, but a switch to another transport mode is not, so it can begin before the parent did. Any of the three can also end before it starts, which makes the timeline unreliable. Every new state that follows a pause should start after the parent's start and end no earlier than its own start. Sensible times and resuming the parent must work as they do today.

An idle state has three ways to hand over to a new state: a transport classification through nextState, a stationary start, and an off-the-grid start. The last two protect the parent by computing Math.max(Math.min(idle start, requested start), parent start + 1). The first passes its startTime straight to nextStateForMode. So the rule that a follower begins after the parent depends on which exit is taken, and I see no reason in the code for a mode change to be exempt.

The gap is easy to show with numbers. Take a parent that starts at 100, an idle state that starts at 150, and a classification for a different mode with start 90 and end 130, with ignoreUnprocessed false. Today nextStateForMode receives 90 and 130, so the new state is asked to begin ten units before the parent it follows. With the new lines it receives 101 and 130. Such early times are not far-fetched: the comment in startStationary already works through an idle start of 90 and a request of 95 against a parent at 100.

The other end of the span has no protection at all. In startStationary the start can be lifted while endTime goes through untouched. With parent 100, idle 90, request 95 and end 98, the present code builds a StationaryState from 101 to 98. The off-the-grid exit has the same arithmetic and the same result. The clamp meant to keep the order against the parent therefore breaks the order inside the new state. After the change both get 101 to 101, an empty span but a consistent one.

In nextState an inverted span can arise even without a clamp. When ignoreUnprocessed is set, resolveTime swaps the given end for the idle state's own end. If the idle state ends at 160 and the classification covers 200 to 260, the call today carries a start of 200 and an end of 160. I want the swap to stay, because ignoring the unprocessed stretch is the caller's choice, but the resolved value must not fall below the start. The new call carries 200 and 200. Falling back to 260 would be the other option, but that would quietly bring back the stretch the flag asks to leave out.

I don't want to copy the Math.max and Math.min expression a third time and then wrap each end as well. The duplicated line is probably how the mode exit came to be missed. Instead I split the arithmetic into three small private helpers: startAfterParent lifts a start past the parent's, startCoveringPause first takes the earlier of the idle start and the request, and endNotBefore raises an end to the start. Each exit then states which rule it follows, and the worked examples from the old comment move to the helper that does that work.

The mode exit must not use startCoveringPause, tempting as a single shared rule is. A stationary or off-the-grid state reaches back to the idle start and so absorbs the pause, whereas a mode change today begins at the time it is given. With parent 100, idle 150 and a classification starting at 170, the start must remain 170; pulling it back to 150 would move time from the pause into the new mode, which nobody asks for. Only the lower bound is shared, so nextState uses startAfterParent alone.

Resuming needs care because nextState builds a candidate first and then compares its class with the parent's. When they match, the parent instance is returned and the candidate is dropped. The corrected times go only into that candidate, so the parent keeps its earlier start just as it does now. I add a sentence to the comment there, since a reader who sees the clamping above could otherwise assume the resumed parent is affected too. A null result from nextStateForMode is still passed on as null.

For sensible times nothing moves. Parent 100, idle 150, request 170 and end 220 give a stationary span of 150 to 220 before and after. The constructor is untouched, so the factory in State that creates an IdleState from a detector, start, parent, end and flag keeps compiling and gets the same object. The extraOffTheGridTime value also passes through as before.

One assumption has to be checked: that endTime is always a real timestamp. If some caller uses zero or a negative number to mean that the end is still open, endNotBefore would turn it into the start. The parameter is a plain long, while extraOffTheGridTime is a nullable Long, so an absent value would probably have been modelled the same way, but the detector's calls deserve a look.

Tests should pin each exit separately. For a mode change I would cover a start before the parent, a start equal to the parent's (100 becomes 101), a later start left alone, and the ignoreUnprocessed case where the idle end precedes the start. For stationary and off-the-grid starts, the 150 and 101 examples should hold, along with an end of 98 being raised to 101. A last test should return to the parent's mode with an early start and assert that the very same parent instance comes back.

@@ -2,8 +2,12 @@
  * Models a pause inside a top-level state. It keeps a BaseState parent and builds no event of its
  * own, because its time is covered by that parent. Leaving it goes through nextStateForMode with
  * the parent passed along, and coming back to the parent's exact class hands back the parent
- * instance itself, so the parent's original span resumes. Stationary and off-the-grid starts from
- * here are clamped so that they never begin at or before the parent's start.
+ * instance itself, so the parent's original span resumes.
+ *
+ * Every new state created from here is given an ordered span: it starts after the parent's start
+ * and does not end before its own start. Stationary and off-the-grid states also take over the
+ * pause, so they reach back to the idle start where the parent's start allows it. A mode change
+ * keeps the start it was given unless that start has to be lifted past the parent's.
  */
 package com.dortelor.sdk.eventtimeline.transportchangedetector.states;
 
@@ -40,10 +44,13 @@
             return null;
         }
 
+        // The pause stays with the parent here, so the start is not pulled back to the idle start.
+        final long start = startAfterParent(startTime);
         // When ignoreUnprocessed is set, resolveTime swaps the given end for this idle state's own
-        // end.
-        final State state = nextStateForMode(mode, startTime, resolveTime(endTime, ignoreUnprocessed),
-                this.getParentState(), ignoreUnprocessed);
+        // end. That end can lie before the new start, so it is raised to the start if needed.
+        final long end = endNotBefore(start, resolveTime(endTime, ignoreUnprocessed));
+        final State state = nextStateForMode(mode, start, end, this.getParentState(),
+                ignoreUnprocessed);
         if (state == null) {
             return null;
         }
@@ -51,7 +58,8 @@
         if (state.getClass() == this.getParentState().getClass()) {
             // The check compares exact classes. For example, a WalkingState parent followed by a
             // WALKING classification returns the original parent object with its earlier start
-            // time, not a fresh state.
+            // time, not a fresh state. The start and end computed above only apply to fresh states
+            // and leave the parent's own span alone.
             return getParentState();
         }
         return state;
@@ -61,21 +69,19 @@
     @Override
     public final State startStationary(Location2 location, @Nullable WifiInfo source, long startTime,
                                        long endTime, @Nullable Long extraOffTheGridTime) {
-        // Takes the earlier of the idle start and the requested start, but never less than one
-        // past the parent's start. With parent 100, idle 150 and request 170 this gives 150; with
-        // parent 100, idle 90 and request 95 it gives 101.
-        long time = Math.max(Math.min(this.getStartTime(), startTime), this.getParentState().getStartTime()+1L);
-        return new StationaryState(this.getDetector(), source, location, time, endTime, extraOffTheGridTime);
+        final long start = startCoveringPause(startTime);
+        return new StationaryState(this.getDetector(), source, location, start,
+                endNotBefore(start, endTime), extraOffTheGridTime);
     }
 
     @Nullable
     @Override
     public final State startOffTheGrid(long startTime, long endTime,
                                        @Nullable Long extraOffTheGridTime) {
-        // Uses the same clamping as startStationary, so the new top-level state never starts at or
-        // before the parent's start.
-        long time = Math.max(Math.min(this.getStartTime(), startTime), this.getParentState().getStartTime()+1L);
-        return new OffTheGridState(this.getDetector(), time, endTime, extraOffTheGridTime);
+        // Uses the same boundaries as startStationary.
+        final long start = startCoveringPause(startTime);
+        return new OffTheGridState(this.getDetector(), start, endNotBefore(start, endTime),
+                extraOffTheGridTime);
     }
 
     @Override
@@ -88,4 +94,21 @@
         // The flag comes from the constructor and is fixed for the lifetime of this idle state.
         return ignoreUnprocessed ? UnprocessedEventAction.ACTION_IGNORE : UnprocessedEventAction.ACTION_REPROCESS;
     }
+
+    // Start for a state that takes over the pause: the earlier of the idle start and the requested
+    // start, but always after the parent's start. With parent 100, idle 150 and request 170 this
+    // gives 150; with parent 100, idle 90 and request 95 it gives 101.
+    private long startCoveringPause(long requestedStart) {
+        return startAfterParent(Math.min(this.getStartTime(), requestedStart));
+    }
+
+    // Lifts the requested start to one past the parent's start if it is not already later.
+    private long startAfterParent(long requestedStart) {
+        return Math.max(requestedStart, this.getParentState().getStartTime() + 1L);
+    }
+
+    // Raises the requested end to the start, so that a lifted start never leaves an inverted span.
+    private static long endNotBefore(long start, long requestedEnd) {
+        return Math.max(start, requestedEnd);
+    }
 }
